The interstitial helper decides what to show from two flags, but those flags only record which network was last asked to load, not whether an ad actually arrived. So if `show_interstial` runs while a load is still pending, after both networks have failed, or a second time on an ad that was already displayed, it calls `show()` on an ad that is not ready.

The flags should mean "an ad from this network is loaded and not yet shown". When no ad is ready, showing should do nothing. The screen that uses the helper should only ever get a real, ready ad.

Today `facebook_valid` and `admob_valid` flip the two booleans the moment a load is requested. `load_facebook_succes` becomes true and `load_admob_succes` false, or the other way round, and only then does the load start. Nothing listens for a successful load. The Facebook `onAdLoaded` is empty, and the AdMob listener only overrides `onAdFailedToLoad`. `show_interstial` therefore trusts a flag that says "this network was asked", which is not what its name promises. Both fields also start true, so a call before anything has happened goes into the Facebook branch.

Take a concrete run where Facebook is picked first and every load fails. Facebook fails at count 0 and AdMob is requested. AdMob fails at count 1 and Facebook is requested. Facebook fails at count 2 and AdMob is requested. AdMob fails at count 3, and since `number_request < 3` is false there, no switch happens. The flags are left at Facebook false and AdMob true, so `show_interstial` calls `show()` on an AdMob ad that never loaded.

Even the simple case misbehaves. Facebook is picked, and the fragment calls show before the network answers. The flag is already true, so `interstitialAd_facebook.show()` runs on an unloaded ad. A second call to show after a successful display does the same with an ad that has already been consumed.

The fix is to move the flags to the events that really mean readiness. Both start false. Requesting a load clears both, because nothing is ready while a request is in flight. The Facebook `onAdLoaded` sets `load_facebook_succes`, and a new `onAdLoaded` override on the AdMob listener sets `load_admob_succes`. Each failure callback clears its own flag before deciding whether to switch. `show_interstial` clears the flag of the ad it displays, since an interstitial can be shown only once.

I considered asking the SDK objects directly with their loaded-state getters inside `show_interstial`. That would work, but it leaves two fields whose names lie and whose values nobody should read. Keeping the flags and giving them the meaning their names already claim fits the existing structure better. The failure and switch logic and the `number_request` counting stay exactly as they are.

Under the new lines, the all-failures run ends with both flags false, so show does nothing. Calling show while the first request is pending also does nothing. When Facebook loads normally, `onAdLoaded` sets its flag, show displays it and clears the flag, and a repeat call does nothing. When Facebook fails once and AdMob then loads, only `load_admob_succes` is true, so the AdMob ad is shown, as before.

Callers notice one behavioural difference. The fragment's call to `show_interstial` now quietly shows nothing when no ad is ready, instead of handing an unloaded or used ad to the SDK. That is the intended outcome. No signature changes, so existing uses of `Published_interstitial` still compile.

Several comments have to change: the class header that describes the flags, the field doc that says they start true, and the doc on `show_interstial`. A test should drive the listeners by hand. It should check that show does nothing before any load callback, that a load callback enables exactly one network, that a second show after a display does nothing, and that four consecutive failures leave both flags false.

@@ -2,8 +2,8 @@
  * Prepares one full-screen interstitial from Facebook Audience Network or AdMob, picked at random,
  * and shows whichever network is currently marked. setInterstitialAd must run before
  * show_interstial: it creates both ad objects, hooks each failure callback to start loading the
- * other network, and starts the first load. The two flags record which network was last asked to
- * load, and number_request limits how many failures cause a switch.
+ * other network, and starts the first load. The two flags record which network has a loaded ad
+ * that has not been shown yet, and number_request limits how many failures cause a switch.
  */
 package rallevex.ny.women.fitness.miss.bikini.advertising;
 
@@ -29,10 +29,11 @@
     private com.facebook.ads.InterstitialAd interstitialAd_facebook;
     private InterstitialAd interstitialAd_admob;
     /**
-     * facebook_valid and admob_valid each set one flag true and the other false. Because both
-     * start true, show_interstial checks the Facebook branch first if it runs before any load.
+     * Each flag is set true only when its network reports a loaded ad. It is cleared when a load
+     * starts, when that load fails, and when the ad is shown. Both start false, so
+     * show_interstial shows nothing until a load has completed.
      */
-    private boolean load_facebook_succes = true, load_admob_succes = true;
+    private boolean load_facebook_succes = false, load_admob_succes = false;
     private String my_inter;
     /**
      * One failure count is shared by both networks and is checked before it is incremented. The
@@ -57,6 +58,7 @@
             public void onError(Ad ad, AdError adError) {
                 // Ad failed to load.
                 Log.e("RandomI", "Failed interstial facebook");
+                load_facebook_succes = false;
                 if (number_request < 3) {
                     admob_valid();
                 }
@@ -65,6 +67,7 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                load_facebook_succes = true;
             }
 
             @Override
@@ -81,11 +84,18 @@
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
                 // Ad failed to load.
+                load_admob_succes = false;
                 if (number_request < 3) {
                     facebook_valid();
                 }
                 number_request++;
                 Log.e("RandomI", "Failed interstial admob");
+            }
+
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                load_admob_succes = true;
             }
         });
 
@@ -98,14 +108,16 @@
     }
 
     private void facebook_valid() {
-        load_facebook_succes = true;
+        // Nothing is ready while a request is in flight; onAdLoaded sets the flag.
+        load_facebook_succes = false;
         load_admob_succes = false;
         interstitialAd_facebook.loadAd();
     }
 
     private void admob_valid() {
+        // Nothing is ready while a request is in flight; onAdLoaded sets the flag.
         load_facebook_succes = false;
-        load_admob_succes = true;
+        load_admob_succes = false;
         interstitialAd_admob.loadAd(adRequest);
     }
 
@@ -127,16 +139,18 @@
     }
 
     /**
-     * The choice rests on the flags alone: the Facebook ad is shown if its flag is set and the
+     * The choice rests on the flags alone: the Facebook ad is shown if it has loaded and the
      * object exists; otherwise the AdMob ad is shown under the same two conditions. If neither
-     * holds, nothing is shown.
+     * holds, nothing is shown. The flag of the shown ad is cleared, since it can be shown once.
      */
     public void show_interstial() {
         Log.e("RandomI", " show interstitial admob_access==>" + load_admob_succes + " ,show interstial facebook_acces ==>" + load_facebook_succes);
         if (load_facebook_succes && (interstitialAd_facebook != null)) {
+            load_facebook_succes = false;
             interstitialAd_facebook.show();
         } else {
             if (load_admob_succes && (interstitialAd_admob != null)) {
+                load_admob_succes = false;
                 interstitialAd_admob.show();
             }
         }
